Registering a new phone number can leave the user stuck. The SMS-code request is sent with no error handling, and the screen switches to "enter the code" straight away. So when that request fails, the user waits for a code that never comes, with no message and no way to retry. Separately, when the "already registered?" check returns anything other than a bare "1" or "0", even with stray whitespace, nothing at all happens on screen. Failures of the SMS request should show the usual error dialog with retry. The verify mode should appear only once the request has gone through. Unexpected check replies should be reported to the user.

The registration flow has two steps before the code check. isHadRegister posts the mobile number to searchMemberByMobile. When the reply is "0", it calls getVerifyCode(phone) and then immediately calls mView.showGettingVerifyMode(). getVerifyCode builds a SimpleAsyncTask for the addCody URL with null for both the parameter list and the exception listener. It attaches no ack listener and pushes the task onto QueueManager. Its own javadoc calls it fire-and-forget, and says the view gets no feedback on success or failure.

That combination is the bug. The view is told to go into verify mode in the same instant the SMS request is merely queued, not when it has succeeded. If that request fails, nothing is wired to react. With a null exception listener there is no error dialog and no retry. The view has already switched, so the user sits on the code-entry step. Whatever the verify mode shows, it is running for a code the server may never have sent. Every other request in this presenter gets a DefaultHttpExceptionListener with an onClick that repeats the same call. The SMS request is the odd one out, and it is the one whose failure the user would least understand.

The second weakness is in the same onSuccess. The comment says the server answers "1" or "0" and that any other reply produces no visible change. The comparison uses json.equals("1") and json.equals("0") on the raw body. A body of "0\n" or " 1" matches neither branch, and neither does an error page or a JSON object. The screen then stays exactly as it was. The user pressed a button and nothing happened. For a check whose whole purpose is to move the user forward, a silent dead end is the worst outcome.

For the SMS request, I want getVerifyCode to look like its siblings. It gets a DefaultHttpExceptionListener built on mView, whose onClick calls getVerifyCode(phone) again and whose onDismiss does nothing. It also gets a DefaultHttpAckListener whose onSuccess calls super.onSuccess(task, json) as the others do and then calls mView.showGettingVerifyMode(). The parameter becomes final so the anonymous classes can capture it. Adding final to a parameter does not change the method's signature for callers. The call to showGettingVerifyMode then leaves isHadRegister's "0" branch, because the switch now belongs to the success of the SMS request itself.

I considered keeping the switch in isHadRegister and only adding an exception listener to getVerifyCode. The view would still enter verify mode before the outcome is known. On failure the error dialog would pop up over a screen that already pretends the code is on its way. Dismissing that dialog would leave the user in verify mode with nothing coming. Moving the switch behind a successful request puts it where it is true. A dismissed failure then leaves the user on the phone-entry step, which is the natural place to correct the number or try again. I add a short comment on the empty onDismiss to say so, matching the comment style already used in Verify.

I also considered inspecting the body of the addCody reply before switching. Nothing in this file says what that endpoint returns. Guessing a format would be inventing protocol, so success of the request is the signal I use. DefaultHttpAckListener's own onSuccess probably already covers whatever generic handling the other requests rely on. I keep the super call first so that stays the same.

For the existence check, I take a trimmed copy of the reply and compare that against "1" and "0". I add a final else that calls mView.showTip with a short message saying the number could not be checked and asking the user to try again. The message is in Chinese like the existing tips. Trimming is deliberately the only leniency. I do not try to parse JSON or accept "true"/"false", because the comment documents a plain "1"/"0" protocol and I do not want to read more into the server than that. The existing "该手机号码已注册" tip for "1" stays as it is. A null body would throw from trim just as it throws from equals today, so that case does not change.

Two examples make the difference concrete. With a reply of "0" today, getVerifyCode queues the SMS request and showGettingVerifyMode runs at once, whether or not the request later succeeds. After the change, a reply of "0" only queues the request. If addCody succeeds, showGettingVerifyMode runs from its ack listener. If it fails, the standard error dialog appears, and clicking it calls getVerifyCode with the same phone. With a reply of "0\r\n", today neither branch matches and the screen does nothing. After the change the trimmed value is "0" and the same path runs. A reply such as "error" gets the new tip instead of silence.

There is one caller-visible consequence to weigh. getVerifyCode is public and not an override. The registration activity builds this presenter with itself as the view, and it may call getVerifyCode directly, for example to resend a code. In that case the view now receives showGettingVerifyMode on each successful resend, where it received nothing before. The view is probably already in verify mode then, so re-entering it should amount to restarting whatever that mode shows. That still has to be checked against the activity's implementation. The retry path from the new error dialog goes through the same method, so a retried SMS request also switches the view only when it succeeds.

Comments have to follow the code. The file header says a "0" reply triggers getVerifyCode, "which requests an SMS code, and switches the view to its verify mode". It also says a failed request can be retried, which is not true of the SMS request today. I reword the header so the switch happens once the request has gone through, unexpected check replies are reported, and retry holds for every request. The getVerifyCode javadoc that promises no feedback becomes a description of the new behaviour. The "any other reply produces no visible change" comment in isHadRegister goes, because it would be false.

Verify is untouched. Its request, its retry listener and its comparison of the fetched code with the typed one behave as before. The only thing that changes for it is that the user reaches it after a successful SMS request rather than after a merely queued one.

A test with a stub view and a controllable task should pin down four things. A "0" reply alone no longer calls showGettingVerifyMode. A successful addCody ack does call it. A failed addCody request raises the error dialog, whose click issues the same request again with the same phone. For the existence check, " 1 " should produce the registered tip, "0\n" should start the SMS request, and "abc" should produce the new could-not-check tip without starting any request.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration. isHadRegister asks the server whether the number exists. A "0"
- * reply triggers getVerifyCode, which requests an SMS code, and switches the view to its verify
- * mode. Verify then fetches the code the server issued for that phone and compares it with what
- * the user typed before moving to the password step. Each request is pushed onto QueueManager, and
- * a failed request can be retried with the same arguments from the error dialog.
+ * reply triggers getVerifyCode, which requests an SMS code and, once that request has gone through,
+ * switches the view to its verify mode. A reply that is neither "1" nor "0" is reported to the user
+ * instead of being ignored. Verify then fetches the code the server issued for that phone and
+ * compares it with what the user typed before moving to the password step. Each request is pushed
+ * onto QueueManager, and every failed request can be retried with the same arguments from the error
+ * dialog.
  */
 package com.velnoro.presenter;
 
@@ -33,13 +35,37 @@
 	}
 
 	/**
-	 * Fire-and-forget: no listeners are attached, so the view gets no feedback on success or
-	 * failure. The phone number is URL-encoded into the query.
+	 * Requests an SMS code for the phone. The view is switched to its verify mode only after the
+	 * request has succeeded, so a failed request leaves the user on the phone-entry step with the
+	 * usual error dialog, from which the request can be retried. The phone number is URL-encoded
+	 * into the query.
 	 */
-	public void getVerifyCode(String phone) {
+	public void getVerifyCode(final String phone) {
 		SimpleAsyncTask task = new SimpleAsyncTask(
 				"http://service.example/wechat//member/addCody" + "?mobile=" + Uri.encode(phone),
-				null, null);
+				null, new DefaultHttpExceptionListener(mView,
+						new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
+
+							// Dismissing the error dialog keeps the phone-entry step, so the
+							// user can correct the number or ask again.
+							@Override
+							public void onDismiss(String type) {
+							}
+
+							@Override
+							public void onClick(String type) {
+								getVerifyCode(phone);
+							}
+						}));
+		task.setonHttpAckListener(new DefaultHttpAckListener(mView) {
+
+			@Override
+			public void onSuccess(SimpleAsyncTask task, String json) {
+				super.onSuccess(task, json);
+				// The code is on its way only now, so this is the point to ask for it.
+				mView.showGettingVerifyMode();
+			}
+		});
 		QueueManager.getInstance().push(task.execute());
 	}
 
@@ -109,15 +135,19 @@
 			@Override
 			public void onSuccess(SimpleAsyncTask task, String json) {
 				super.onSuccess(task, json);
-				// The server answers "1" for an existing number and "0" for a new one. Any other
-				// reply produces no visible change.
-				if (json.equals("1")) {
+				// The server answers "1" for an existing number and "0" for a new one, possibly
+				// surrounded by whitespace. Anything else is reported so the user is not left
+				// on a screen that never changes.
+				String reply = json.trim();
+				if (reply.equals("1")) {
 					// just tip
 					mView.showTip("该手机号码已注册");
-				} else if (json.equals("0")) {
-					// request verify
+				} else if (reply.equals("0")) {
+					// request verify; the view switches to verify mode once the SMS request
+					// has succeeded
 					getVerifyCode(phone);
-					mView.showGettingVerifyMode();
+				} else {
+					mView.showTip("无法确认手机号码是否已注册，请重试");
 				}
 			}
 		});
